The insurance amount dialog lists each entry with its name and amount text, but it is a dead end: a screen that opens it cannot learn which entry the user taps. Let a caller ask to be told when a row is tapped, and receive the entry behind that row together with the dialog, so it can show more about that amount or close the dialog itself. A tap must not close the dialog by itself. Callers should be able to start or stop listening at any time, including while the dialog is showing. Screens that ask for nothing must see no difference.

The dialog today is purely a display. Binding a row takes the entry at the given position from mTopList, writes getName into topNameTv and getAmount_desc into topValueTv, and stops there. Nothing in the binding or in the view holder connects a tap on a row with the entry it shows, and the dialog offers its caller no way to ask for that. The only click handling mentioned nearby is the debounced listener on dialog_insurance_ll, which leads to a dismissal and says nothing about entries.

The connection has to be made inside the dialog, because only the adapter knows which entry a given row shows. The dialog also works on its own copy of the list, so a caller reaching into the RecyclerView and translating positions back into its own list could be wrong as soon as that list changes. Handing over the entry itself, rather than a position, avoids that trap. I also pass the dialog, because the order detail activity creates it and calls show in one expression without keeping a reference; a listener object that is shared or defined elsewhere can then still dismiss the dialog it was called from.

I prefer a setter to a further constructor parameter. The existing two-argument constructor stays exactly as it is, so the current call compiles and behaves as before, and a setter also covers a listener that arrives late or is withdrawn. The cost is that a caller who wants taps has to hold the dialog in a variable before showing it, which is an ordinary pattern for Android dialogs.

The dialog stays open after a tap. Dismissing automatically would suit a picker, but this is a list of details, and a caller may well want to show an explanation on top of it and return to it. Whoever wants it closed calls dismiss on the dialog it receives. For the same reason the callback returns nothing: a boolean meaning "close now" would be a second way to say what dismiss already says.

The main hazard is leaving the quiet case truly quiet. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable row takes touches that would otherwise be offered to the views around it. If every row received a click listener whether or not anyone asked for one, taps that pass through a row today could stop doing so. So the row goes back to the clickable state it had when its holder was created, which the holder remembers. I remember it instead of assuming false, because the row layout could declare itself clickable, and that choice should survive.

Row recycling is the second hazard. A holder that was bound while a listener was set can be bound again after it is removed, so both cases must set the row's click state completely instead of only adding to it. That is why the no-listener case clears the click listener explicitly before restoring the clickable state, in that order; the reverse order would leave the row clickable after all.

For changes while the dialog is showing, the click handler looks up mAmountClickListener at the moment of the tap. Replacing one listener by another therefore needs no rebinding at all. Going from none to one, or from one to none, does change whether rows should be clickable, so only then does the setter call notifyDataSetChanged. By the time a caller can reach the setter, construction has finished, and the header states that the constructor ends by calling init, where mTopAdapter is created, so the adapter is there. The handler also checks for null, since a tap can land after the listener is withdrawn but before the rows are bound again.

Take a list with two entries, named "Accident" with amount text "500000" and "Medical" with "20000". Under the present lines, both rows show their texts, and a tap on the second reaches no code that knows about "Medical". With a listener set, the same tap calls it once with the dialog and the "Medical" entry, and the dialog remains on screen. With no listener, both rows show the same texts, their click listener is null and their clickable state is whatever the layout gave them.

The click is not debounced, so two quick taps can produce two callbacks. I accept that: ignoring a second tap is a policy that depends on what the caller does with the first one, and a listener that dismisses the dialog on the first tap largely settles it. The header comment needs a sentence about the new behaviour, since it is where a reader learns what the dialog does.

A test should pin down that tapping the second row delivers the second entry, that the dialog is still showing afterwards, and that a row bound without a listener keeps its initial clickable state. It should also set a listener, bind a holder, remove the listener and bind the same holder again, checking that the row returns to its initial state and reports nothing. Finally, swapping one listener for another should send the next tap only to the new one.

@@ -3,7 +3,9 @@
  * amount text. The constructor inflates the layout, binds the views, copies the caller's entries
  * into mTopList and only then calls init, which attaches a linear layout manager and the inner
  * adapter. The adapter reads mTopList directly, so it shows the dialog's own list, not the
- * caller's list object.
+ * caller's list object. A caller that sets a listener with setOnAmountClickListener is handed the
+ * entry of each row the user taps; the dialog stays open unless the listener dismisses it. Without
+ * a listener the rows keep the click behaviour of their layout.
  */
 package com.sylevo.cp365.dialog;
 
@@ -30,6 +32,19 @@
     LinearLayout insuranceTopContentLl;
     RecyclerView insuranceTopRecyclerview;
     Context mContext;
+    // Null as long as no caller has asked to be told about taps on the rows.
+    OnAmountClickListener mAmountClickListener;
+
+    /**
+     * Receives the taps on the rows of the dialog.
+     */
+    public interface OnAmountClickListener {
+        /**
+         * @param dialog       the dialog that was tapped; dismiss it here if it should close
+         * @param amountDetail the entry shown in the tapped row
+         */
+        void onAmountClick(InsuranceBaoeDialog dialog, InsuranceWriteInfoData.DataBean.InsuranceAmountDetailBean amountDetail);
+    }
 
     public InsuranceBaoeDialog(Context context, ArrayList<InsuranceWriteInfoData.DataBean.InsuranceAmountDetailBean> topList) {
         super(context, R.style.Dialog_Fullscreen);
@@ -53,6 +68,20 @@
     }
 
     /**
+     * Sets who is told when the user taps a row, or null to stop that. It may be called before the
+     * dialog is shown or while it is showing.
+     */
+    public void setOnAmountClickListener(OnAmountClickListener listener) {
+        boolean clickableChanged = (mAmountClickListener == null) != (listener == null);
+        this.mAmountClickListener = listener;
+        // Rows look the listener up when they are tapped, so they need binding again only when
+        // they start or stop being clickable.
+        if (clickableChanged) {
+            mTopAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Called by the debounced click listener that the binder sets on dialog_insurance_ll.
      */
     void doDismiss() {
@@ -64,10 +93,13 @@
         public class InsuranceTopViewHolder extends RecyclerView.ViewHolder {
             TextView topNameTv;
             TextView topValueTv;
+            // The clickable state from the layout, restored when there is no listener.
+            final boolean clickableByDefault;
 
             public InsuranceTopViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                clickableByDefault = itemView.isClickable();
             }
         }
 
@@ -82,12 +114,34 @@
             InsuranceWriteInfoData.DataBean.InsuranceAmountDetailBean insurTopDetailValue = mTopList.get(position);
             holder.topNameTv.setText(insurTopDetailValue.getName());
             holder.topValueTv.setText(insurTopDetailValue.getAmount_desc());
+            bindRowClick(holder, insurTopDetailValue);
         }
 
         @Override
         public int getItemCount() {
             return mTopList.size();
         }
+
+        /**
+         * Rows are recycled, so both cases set the click state of the row completely.
+         */
+        private void bindRowClick(InsuranceTopViewHolder holder, final InsuranceWriteInfoData.DataBean.InsuranceAmountDetailBean amountDetail) {
+            if (mAmountClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null, so this comes second.
+                holder.itemView.setClickable(holder.clickableByDefault);
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may be gone if the row has not been bound again yet.
+                    if (mAmountClickListener != null) {
+                        mAmountClickListener.onAmountClick(InsuranceBaoeDialog.this, amountDetail);
+                    }
+                }
+            });
+        }
     }
 
 }
